Each screen branch in the settings screen renderer opens its own composer group with c0 and has to remember to close it with r(false), and the unknown-ordinal path repeats the same pair before it throws. The pairing holds only because a comment asks for it. Any new screen, or any branch that leaves early, can unbalance the composer's groups without anyone noticing. The screen group should be opened and closed in one place for every ordinal. The guide callback's nested group should be kept apart from the screen switch. The keys, the drawing calls and the exception must stay exactly as they are.

Today k skips when the composition allows it. Otherwise it fetches focusRequester from j5.y.N(screen, focusRequesters) and switches on screen.ordinal(). Every case from 0 to 7 except 5 has the same shape: composer.c0 with a literal key, one SettingsScreensKt call, composer.r(false), break. The default case calls c0(1810926241), then r(false), then throws D0.e_2. A comment on case 0 says that every c0 must be matched by one r(false) on the same path, and that a new branch must keep this pairing and use its own constant.

That comment is the weakness. The bracket is not part of the structure. It is copied nine times by hand, with the key written inline next to each opening call. A new screen means adding a case and also remembering both halves of the bracket. A branch that grows a condition and returns or breaks between c0 and r(false) leaves the group open, and nothing in the code stops that. Ordinal 5 makes it worse. It nests a second c0(1811006446) around the remember step for the guide callback, so a reader has to count two opens and two closes inside one case to check the balance.

What I want is a single opening call before the switch and a single closing call after it. The key chosen per ordinal then becomes data: an array SCREEN_GROUP_KEYS holding the eight literals in ordinal order, plus UNKNOWN_SCREEN_GROUP_KEY for anything past the end. A small static groupKeyFor(ordinal) does the lookup, so k calls composer.c0(groupKeyFor(ordinal)) once. The switch then holds only drawing calls. The default case sets a drawn flag to false and breaks, so r(false) after the switch runs on every path that does not throw inside a screen. D0.e_2 is thrown only after the group is closed, as it is today.

I also considered a few alternatives. One is a drawScreen helper that returns a boolean and a separate switch that returns the key. That gives two switches that must stay in step, which is the same kind of hand-kept agreement I am trying to remove. Another is to keep the per-case brackets but wrap the body in try/finally. That would change behaviour: today, if a SettingsScreensKt call throws, r(false) is not called. A finally would close the group during an exception, which the present code never does, so I keep the plain sequence.

The table and the switch can still disagree, and I want to be clear about what happens then. If someone adds a case 8 but no ninth key, groupKeyFor(8) falls back to 1810926241 and the screen draws under that key. The group is still balanced. If someone adds a ninth key but no case, ordinal 8 opens that key, draws nothing, closes, and throws. In both cases the opens and closes still match, which is the property the old comment tried to protect by convention. The comment at the group opening now says that a new screen needs a case and a key.

Ordinal 5 is the one case with more than a call in it. The remember logic moves into rememberGuideCallback(composer). It opens GUIDE_CALLBACK_GROUP_KEY, which keeps the value 1811006446, reads onGuideAction into guideAction, and asks composer.g(guideAction) whether it changed. It reads composer.R(), builds a new PresetValueCallback(17, guideAction) and stores it with composer.m0 only when the value changed or the stored value is N.m_2.a. It casts the result to v5.a_2, closes with r(false), and returns it. I keep the cast before the close, exactly as the case does now, so even a failed cast leaves the same group state it would leave today. The existing comments about when the callback is rebuilt or reused move with the code.

Call order inside the composer has to stay identical, since group keys and slot reads are positional. Take ordinal 5. Today the sequence is c0(1811003881), c0(1811006446), g, R, possibly m0, r(false), guideActions, r(false). With the new lines, groupKeyFor(5) returns SCREEN_GROUP_KEYS[5], which is 1811003881. Then case 5 calls rememberGuideCallback, which produces c0(1811006446), g, R, possibly m0, r(false). Then guideActions runs with the same arguments and 384, and the single r(false) follows the switch. The sequence is the same.

Take ordinal 4 as a plain case. Today it runs c0(1810995273), LibrarySection(viewModel, focusRequester, previousFocus, nextFocus, composer, 0), r(false). With the new lines, groupKeyFor(4) returns SCREEN_GROUP_KEYS[4], which is 1810995273, then LibrarySection with the same arguments, then r(false). For an ordinal of 8, today's default runs c0(1810926241), r(false), throw. The new lines give 8 not less than SCREEN_GROUP_KEYS.length, which is 8, so the key is 1810926241. Then drawn becomes false, r(false) runs and D0.e_2 is thrown.

The bound check in groupKeyFor also rejects negative ordinals. screen.ordinal() is probably an enum ordinal and never negative, but the guard costs nothing and keeps the array index safe.

focusRequester is still fetched before anything else. So it is still obtained on the throwing path, and the comment above it only changes "switch" to the group opening. The skip branch, the return of i5.p_2.a, the constructor and every field stay untouched. Nothing outside this class can observe the change except through the composer calls, and those keep the same keys in the same order. No other file depends on new names, since everything added is private.

The header comment at the top of the file describes each branch as bracketed with its own constant and matching close. After this rework that is no longer true, so I rewrite those sentences. They now say that the screen is drawn inside one group, keyed per ordinal and closed once after the switch, and that an unknown ordinal opens the unknown-screen group, closes it and throws. The case-0 pairing comment and the default-case comment are replaced by the comment at the single opening call and a short note on the default case.

I keep the comment about the trailing zeros on showSourcesContent and SourcesScreen. The drawing calls keep their arguments and their indentation, so that comment remains accurate.

A test should drive k with a recording fake composer and compare, for every ordinal from 0 to 7, the ordered list of c0 keys and r calls against the literals above. For ordinal 5 it should check the nested 1811006446 group both when g returns true and when R returns a stored callback, and confirm that the stored object is reused. For an out-of-range ordinal it should check that 1810926241 is opened and closed before D0.e_2 is thrown. It should also check that the number of opens always equals the number of closes.

@@ -2,9 +2,9 @@
  * Renders one settings screen chosen by screen.ordinal(), drawing exactly one of eight
  * SettingsScreensKt calls with the state and callbacks held in the fields. Before the switch, it
  * takes an e0.q_2 from j5.y.N(screen, focusRequesters) and passes it, along with previousFocus and
- * nextFocus, to whichever screen is drawn. Each branch is bracketed by composer.c0 with its own
- * constant and a matching composer.r(false). Any other ordinal closes its bracket and then throws
- * D0.e_2.
+ * nextFocus, to whichever screen is drawn. The screen is drawn inside a single composer.c0 group,
+ * keyed per ordinal from SCREEN_GROUP_KEYS and closed by one composer.r(false) after the switch.
+ * Any other ordinal opens the unknown-screen group, closes it and then throws D0.e_2.
  */
 package app.ui3;
 
@@ -79,6 +79,19 @@
     public final v5.h_2 onSettingChange;
     public final v5.a_2 onSettingsReset;
     public final v5.a_2 onSettingsBack;
+
+    /**
+     * Group key opened by composer.c0 around each screen, indexed by screen.ordinal(). Ordinal 5
+     * opens its nested callback group with GUIDE_CALLBACK_GROUP_KEY inside this one.
+     */
+    private static final int[] SCREEN_GROUP_KEYS = {
+            1810924531, 1810937354, 1810949339, 1810974548, 1810995273, 1811003881, 1811017507, 1811032778
+    };
+    /**
+     * Group key opened for an ordinal past the end of SCREEN_GROUP_KEYS.
+     */
+    private static final int UNKNOWN_SCREEN_GROUP_KEY = 1810926241;
+    private static final int GUIDE_CALLBACK_GROUP_KEY = 1811006446;
 
     public ScreenContent4(Map focusRequesters, Event screen, AppPreferences viewModel, v5.a_2 onSignOut,
             boolean signOutFlag, v5.a_2 onSignOutDismiss, e0.q_2 previousFocus, e0.q_2 nextFocus,
@@ -127,6 +140,34 @@
         this.onSettingsBack = onSettingsBack;
     }
 
+    private static int groupKeyFor(int ordinal) {
+        return ordinal >= 0 && ordinal < SCREEN_GROUP_KEYS.length ? SCREEN_GROUP_KEYS[ordinal]
+                : UNKNOWN_SCREEN_GROUP_KEY;
+    }
+
+    /**
+     * Returns the callback handed to guideActions at ordinal 5, remembered inside its own nested
+     * group that is opened and closed here.
+     */
+    private v5.a_2 rememberGuideCallback(N.q_2 composer) {
+        composer.c0(GUIDE_CALLBACK_GROUP_KEY);
+        v5.c_2 guideAction = onGuideAction;
+        // A new PresetValueCallback is built only when composer.g(guideAction) is true or the
+        // stored value from composer.R() is N.m_2.a. Otherwise the stored callback is reused, so
+        // guideActions receives the same object while onGuideAction is unchanged.
+        boolean changed = composer.g(guideAction);
+        Object remembered = composer.R();
+        if (changed || remembered == N.m_2.a) {
+            // 17 is passed with onGuideAction into the callback; composer.m0 then stores the
+            // result for the next run.
+            remembered = new PresetValueCallback(17, guideAction);
+            composer.m0(remembered);
+        }
+        v5.a_2 guideCallback = (v5.a_2) remembered;
+        composer.r(false);
+        return guideCallback;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         N.q_2 composer = (N.q_2) obj;
@@ -134,87 +175,63 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
             composer.W();
         } else {
-            // The requester is fetched before the switch, so it is obtained even on the default
-            // path that throws.
+            // The requester is fetched before the screen group opens, so it is obtained even on
+            // the default path that throws.
             e0.q_2 focusRequester = (e0.q_2) j5.y.N(screen, focusRequesters);
-            switch (screen.ordinal()) {
+            int ordinal = screen.ordinal();
+            // The screen group is opened here and closed once after the switch, so every path,
+            // including an unknown ordinal, leaves exactly one c0 matched by one r(false). A new
+            // screen needs a case below and a key in SCREEN_GROUP_KEYS, and nothing else.
+            composer.c0(groupKeyFor(ordinal));
+            boolean drawn = true;
+            switch (ordinal) {
                 case 0:
-                    // Every c0 here is matched by one r(false) on the same path; adding a branch
-                    // must keep this pairing and use its own constant.
-                    composer.c0(1810924531);
                     SettingsScreensKt.SignOutDialog(viewModel, onSignOut, signOutFlag, onSignOutDismiss, focusRequester,
                             previousFocus, nextFocus, composer, 0);
-                    composer.r(false);
                     break;
                 case 1:
-                    composer.c0(1810937354);
                     SettingsScreensKt.RevokeDialog(devicesState, deviceId, onRevoke, focusRequester, previousFocus,
                             nextFocus, composer, 0);
-                    composer.r(false);
                     break;
                 case 2:
-                    composer.c0(1810949339);
                     // showSourcesContent takes two trailing zeros and SourcesScreen takes three,
                     // where the other screens take a single 0.
                     SettingsScreensKt.showSourcesContent(viewModel, sourcesState, onSourceAction, onSourceChange,
                             onSourceUpdate, onSourceEdit, onSourceSelect, onSourceRemove, channelState,
                             onSourcesRefresh, onSourceOpen, onSourcesBack, focusRequester, previousFocus, nextFocus,
                             composer, 0, 0);
-                    composer.r(false);
                     break;
                 case 3:
-                    composer.c0(1810974548);
                     SettingsScreensKt.SourcesScreen(epgState, onEpgSelect, onEpgChange, onEpgRemove, sourcesState,
                             onEpgRefresh, epgAutoMatchState, onEpgMatch, onEpgAutoMatch, focusRequester, previousFocus,
                             nextFocus, composer, 0, 0, 0);
-                    composer.r(false);
                     break;
                 case 4:
-                    composer.c0(1810995273);
                     SettingsScreensKt.LibrarySection(viewModel, focusRequester, previousFocus, nextFocus, composer, 0);
-                    composer.r(false);
                     break;
                 case 5:
-                    composer.c0(1811003881);
-                    // Ordinal 5 nests a second c0 around the callback step and closes it before
-                    // guideActions, then closes the outer bracket afterwards.
-                    composer.c0(1811006446);
-                    v5.c_2 guideAction = onGuideAction;
-                    // A new PresetValueCallback is built only when composer.g(guideAction) is true
-                    // or the stored value from composer.R() is N.m_2.a. Otherwise the stored
-                    // callback is reused, so guideActions receives the same object while
-                    // onGuideAction is unchanged.
-                    boolean changed = composer.g(guideAction);
-                    Object remembered = composer.R();
-                    if (changed || remembered == N.m_2.a) {
-                        // 17 is passed with onGuideAction into the callback; composer.m0 then
-                        // stores the result for the next run.
-                        remembered = new PresetValueCallback(17, guideAction);
-                        composer.m0(remembered);
-                    }
-                    v5.a_2 guideCallback = (v5.a_2) remembered;
-                    composer.r(false);
+                    // The guide callback is remembered in its own group nested inside the screen
+                    // group, and that inner group is closed before guideActions runs.
+                    v5.a_2 guideCallback = rememberGuideCallback(composer);
                     SettingsScreensKt.guideActions(viewModel, guideCallback, guideFocus, focusRequester, previousFocus,
                             nextFocus, composer, 384);
-                    composer.r(false);
                     break;
                 case 6:
-                    composer.c0(1811017507);
                     SettingsScreensKt.SettingsSection(viewModel, settingsState, onSettingChange, onSettingsReset,
                             onSettingsBack, focusRequester, previousFocus, nextFocus, composer, 0);
-                    composer.r(false);
                     break;
                 case 7:
-                    composer.c0(1811032778);
                     SettingsScreensKt.showWhatsNew(viewModel, focusRequester, previousFocus, nextFocus, composer, 0);
-                    composer.r(false);
                     break;
                 default:
-                    // An ordinal outside 0 to 7 still pairs c0 with r(false) before throwing
-                    // D0.e_2.
-                    composer.c0(1810926241);
-                    composer.r(false);
-                    throw new D0.e_2();
+                    // An ordinal with no case draws nothing; its group is still closed below
+                    // before D0.e_2 is thrown.
+                    drawn = false;
+                    break;
+            }
+            composer.r(false);
+            if (!drawn) {
+                throw new D0.e_2();
             }
         }
         return i5.p_2.a;
